Imported crate rewards lose every lore line that mentioned their chance, so players previewing a migrated crate no longer see the odds the server owner wrote there. Keep those lines on the displayed reward with its configured chance filled in. Items handed to winners should stay free of them.

When a reward is converted, the loop over lore removes any line containing %writtenchance%. The same displayItem then serves as both the item shown for the reward and the item in givenItems, so the whole line disappears from both. The number needed to fill the placeholder is already at hand, since rewardSection.getDouble("chance") goes into the same CustomReward. Take a lore line "Chance: %writtenchance%%" on a reward with chance 12.5: today the reward is shown without that line, and afterwards it is shown with "Chance: 12.5%".

The simplest fix would be to substitute the value inside the existing loop, but givenItems is built from the same builder, so winners would then carry an item with its odds written on it. I keep the dropping for the handed-out item and load a second, independent item from the same display-item path for the preview. Changing the lore on the one builder between two builds would avoid the second load, but it is only safe if build() returns a separate stack each time, and I would rather not depend on that. One more load per reward is a small cost during an import.

The formatting needs some care. Plain double text would turn a chance of 10 into "10.0", so I go through BigDecimal, strip trailing zeros and use the plain form, which gives "10" rather than "1E+1". A missing chance reads as 0 and is written as "0". I write the configured number as it stands and add no percent sign. Whether the source plugin adds one itself, or scales the value, still has to be checked. Lines without the placeholder pass through unchanged.

The migration factory and the editor layout only construct the class and call convert, so nothing changes for them. A test should pin down 12.5 and 10.0 in the filled text, an untouched ordinary line, and a converted reward whose displayed item has the chance line while its given item does not.

@@ -30,6 +30,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,7 +106,8 @@
                 // from rewardSection.
                 ItemBuilder displayItem = ItemBuilder.of(loadItem(section, "rewards." + key + ".display-item"));
                 List<String> lore = displayItem.getLore();
-                // Lore lines holding the source plugin's %writtenchance% placeholder are dropped.
+                // Lore lines holding the source plugin's %writtenchance% placeholder are dropped
+                // from the item that is handed out. The preview below keeps them.
                 for(Iterator<String> iterator = lore.iterator(); iterator.hasNext();) {
                     String line = iterator.next();
                     if(line.contains("%writtenchance%")) iterator.remove();
@@ -117,11 +119,15 @@
                 // no items and only runs its commands.
                 List<Item> givenItems = rewardSection.getBoolean("give-display-item.value", true) ?  Lists.newArrayList(BaseItem.from(displayItem.build())) : new ArrayList<>();
 
+                // The preview is loaded separately, so its chance lines never reach the given item.
+                ItemBuilder previewItem = ItemBuilder.of(loadItem(section, "rewards." + key + ".display-item"));
+                previewItem.setLore(fillWrittenChance(previewItem.getLore(), rewardSection.getDouble("chance")));
+
                 rewards.add(new CustomReward(
                         true,
                         true,
                         key,
-                        BaseItem.from(displayItem.build()),
+                        BaseItem.from(previewItem.build()),
                         givenItems,
                         rewardSection.getDouble("chance"),
                         false,
@@ -172,6 +178,17 @@
         return command.replace("%playername%", "%player%").replace("%name%", "%player%").replace("{name}", "%player%");
     }
 
+    /**
+     * Writes the chance in place of %writtenchance%, without trailing zeros, e.g. "Chance:
+     * %writtenchance%%" with chance 10.0 becomes "Chance: 10%".
+     */
+    static List<String> fillWrittenChance(List<String> lore, double chance) {
+        String writtenChance = BigDecimal.valueOf(chance).stripTrailingZeros().toPlainString();
+        List<String> filled = new ArrayList<>();
+        for (String line : lore) filled.add(line.replace("%writtenchance%", writtenChance));
+        return filled;
+    }
+
     private CrateBlockType extractCrateBlockType(String id, FileConfiguration section) {
         // Missing materials default to BARRIER. The text is upper-cased and ';' becomes ':' before
         // matching.
